This request can mark exactly one event in a conversation as delivered or seen. The callers already think in terms of a starting index, but to mark a run of consecutive events they would have to build and send one request per event, each reporting to its listener separately.

It should be possible to mark an inclusive range of event ids with a single request. The listener should hear back once: when every event has been accepted, or on the first failure. Existing single-event use must behave exactly as it does today, and a reversed range should be rejected when the request is created.

Today the constructor stores one `eventId`. `send` builds a single `ReferenceEventInfo` from the type's description joined to the marker's value, the member id and `String.valueOf(eventId)`. It then enqueues one `sendReferenceEvent` call with `getDefaultCallBack()` and returns the client reference. The callers in `NetworkManager` pass a variable named `startIndex` as that id. Nothing in the request lets a caller say where a run of events ends, so marking several events means several request objects and several separate answers to whoever is listening.

I'll replace the single id with two final fields, `fromEventId` and `toEventId`, and add a second constructor that takes both. The existing six-argument constructor stays and delegates with the same id twice, so both `new ReferenceEventRequest(cid, from, startIndex, type, EMessageMarkers.DELIVERED, ...)` and the SEEN variant still compile and mean what they meant. The new constructor rejects `toEventId < fromEventId` with an `IllegalArgumentException`. A reversed range is a caller mistake, and it should fail at construction rather than silently send nothing. The constructor's debug log also gains a " toEventId: " part. That is the only difference a single-id caller could notice.

Building the info moves into a small private `buildInfo(int id)`. The comment about the concatenation and the null behaviour moves with it, reworded to say the `NullPointerException` comes when the request is sent, not when it is constructed. That still holds, because `buildInfo` is called synchronously from `send` for every id. With a null type, the first call throws before anything is enqueued.

For the range I considered reusing one `Call` through `clone()`, but a clone carries the same body and so the same event id. The info has to be rebuilt per id. I also don't want the listener invoked once per event, which is probably what happens if `getDefaultCallBack()` is handed to every call. So a generic `enqueueRange` takes an `IntFunction<Call<T>>` that produces the call for an id, plus the default callback. It wraps each call in a retrofit `Callback<T>` that forwards exactly once. An unsuccessful response or an `onFailure` flips an `AtomicBoolean` and forwards only if it was first. A successful response decrements an `AtomicLong` counter and forwards only when the counter reaches zero and nothing has failed. Failures never decrement, so the "all done" path cannot fire after a failure, and at most one failure is forwarded. Making the helper generic in `T` lets the compiler take the call's element type from `sendReferenceEvent` and match it against `getDefaultCallBack()`, without my assuming what either returns. The lambda needs Java 8, which a retrofit2 client probably already targets. The range is counted and iterated in `long`, so a `toEventId` of `Integer.MAX_VALUE` cannot wrap the loop around.

When the two ids are equal, `send` keeps today's path word for word: one call, enqueued directly with `getDefaultCallBack()`, no wrapper. Single-event requests therefore go out exactly as before and report through the same callback.

With conversation "c", `fromEventId` 5 and DELIVERED, the current code sends one call whose info carries event id "5". The new code sends the same single call. With the new constructor and the range 3 to 5, it enqueues three calls carrying "3", "4" and "5". If all three succeed, the listener hears once, after the last reply. If the call for "4" fails, the listener gets that failure once, and later successes are swallowed. The range 5 to 3 throws `IllegalArgumentException` in the constructor.

A test should cover several things. The six-argument constructor should still produce exactly one call with the given id, and a range should produce one call per id in ascending order with the same type string. Mixed outcomes should reach the default callback exactly once, with success only when all calls succeed and failure on the first non-successful response or transport error. A reversed range should be rejected. A null type or state should still throw in `send` and enqueue nothing.

@@ -13,6 +13,13 @@
 import com.obrenor.clientcore.network.http.NexmoClientHttpService;
 import com.obrenor.utils.logger.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.IntFunction;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class ReferenceEventRequest extends HttpRequest<Void> {
@@ -20,19 +27,34 @@
     private static final String TAG = ReferenceEventRequest.class.getName();
     private final String conversationId;
     private final String memberId;
-    private final int eventId;
+    private final int fromEventId;
+    private final int toEventId;
     private final EMessageType type;
     private final EMessageMarkers state;
 
     public ReferenceEventRequest(String conversationId, String memberId, int eventId, EMessageType type,
         EMessageMarkers state, ICoreAPIActionListener<Void> networkListener) {
+        this(conversationId, memberId, eventId, eventId, type, state, networkListener);
+    }
+
+    /**
+     * Marks every event from fromEventId to toEventId, both included, with the same marker. The
+     * listener hears back once: on the first failure, or after every event has been accepted.
+     */
+    public ReferenceEventRequest(String conversationId, String memberId, int fromEventId, int toEventId,
+        EMessageType type, EMessageMarkers state, ICoreAPIActionListener<Void> networkListener) {
         super(networkListener);
         Log.d(TAG, "ReferenceEventRequest::ReferenceEventRequest() with conversationId: "
-            + conversationId + " memberId: " + memberId + " eventId: " + eventId + " type: "
-            + type + "state: " + state);
+            + conversationId + " memberId: " + memberId + " eventId: " + fromEventId
+            + " toEventId: " + toEventId + " type: " + type + "state: " + state);
+        if (toEventId < fromEventId) {
+            throw new IllegalArgumentException(
+                "toEventId " + toEventId + " is before fromEventId " + fromEventId);
+        }
         this.conversationId = conversationId;
         this.memberId = memberId;
-        this.eventId = eventId;
+        this.fromEventId = fromEventId;
+        this.toEventId = toEventId;
         this.type = type;
         this.state = state;
     }
@@ -42,24 +64,67 @@
         Log.d(TAG, "ReferenceEventRequest:send() retrofit: " + retrofitV3);
         NexmoClientHttpService service = retrofitV3.create(NexmoClientHttpService.class);
 
+        if (fromEventId == toEventId) {
+            service
+                .sendReferenceEvent(
+                    headerData.getAuthToken(),
+                    headerData.getSessionId(),
+                    headerData.getUserAgent(),
+                    conversationId,
+                    buildInfo(fromEventId)
+                )
+                .enqueue(getDefaultCallBack());
+        } else {
+            enqueueRange(
+                id -> service.sendReferenceEvent(
+                    headerData.getAuthToken(),
+                    headerData.getSessionId(),
+                    headerData.getUserAgent(),
+                    conversationId,
+                    buildInfo(id)
+                ),
+                getDefaultCallBack()
+            );
+        }
+        return getClientReference();
+    }
+
+    private ReferenceEventInfo buildInfo(int id) {
         // The event type is the type's description joined directly to the marker's value with no
         // separator, so a description "a" and a value "b" give "ab". A null type or state throws
-        // NullPointerException here, not in the constructor.
-        ReferenceEventInfo info = new ReferenceEventInfo(
+        // NullPointerException when the request is sent, not in the constructor.
+        return new ReferenceEventInfo(
             type.getDescription() + state.getValue(),
             memberId,
-            String.valueOf(eventId)
+            String.valueOf(id)
         );
+    }
 
-        service
-            .sendReferenceEvent(
-                headerData.getAuthToken(),
-                headerData.getSessionId(),
-                headerData.getUserAgent(),
-                conversationId,
-                info
-            )
-            .enqueue(getDefaultCallBack());
-        return getClientReference();
+    // Sends one call per event id and reports to onDone exactly once: the first failure, or the
+    // last success when every call has succeeded.
+    private <T> void enqueueRange(IntFunction<Call<T>> callForEvent, final Callback<T> onDone) {
+        final AtomicLong pending = new AtomicLong((long) toEventId - fromEventId + 1);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (long id = fromEventId; id <= toEventId; id++) {
+            callForEvent.apply((int) id).enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (!response.isSuccessful()) {
+                        if (failed.compareAndSet(false, true)) {
+                            onDone.onResponse(call, response);
+                        }
+                    } else if (pending.decrementAndGet() == 0 && !failed.get()) {
+                        onDone.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    if (failed.compareAndSet(false, true)) {
+                        onDone.onFailure(call, t);
+                    }
+                }
+            });
+        }
     }
 }
